A switch whose shadow layer leaves out its colour or offset always gets the same built-in result: one fixed base colour and an offset of zero. An app that wants its switches to cast a house-style shadow has to repeat both values on every component. Let a switch renderer be constructed with its own fallback shadow colour and offset, applied per missing part and per axis. Values set on a component still win, and a switch without a shadow layer still gets none. Non-finite fallback offsets should be rejected up front. Renderers constructed as today must behave exactly as before.

The renderer turns a component's shadow layer into concrete values, and where the layer is silent it fills the gap itself. A layer without a colour ends up with `p4.v_2.b_3` as `baseColor`, and a layer without an offset ends up with `packedOffset` equal to `0L`. An offset that names only one axis gets `0.0F` for the other. All of these are literals or constants inside `renderInternal`, so nobody who constructs the renderer has any say in them.

That is a reasonable neutral choice, but it makes the gaps in the model much less useful than they could be. The model already allows a layer to say "I want a shadow" without spelling out its colour or its position. With a fixed answer to that, every component that wants something other than the neutral look has to carry the full description, and a design change means touching all of them.

The natural owner of such a choice is the renderer instance. `SwitchRenderer` already has a public constructor taking a `KClass`, and `INSTANCE` is just one object built through it. So I give the class a final `shadowDefaults` field and a second constructor that accepts it, while the existing constructor delegates with a standard value. Everyone who uses `INSTANCE` or the one-argument constructor keeps the same signature and the same numbers.

I consider passing the fallbacks as extra parameters to `render`, but that method is an override and its shape belongs to the base class. A mutable static setting is worse still: two renderers could not differ, and a change halfway through would not announce itself to anything already composed. An immutable value held by the instance avoids both problems.

For the colour I have a choice between a packed long and a `model.ColorValue`. The present code turns a layer's colour into a packed value through `palette.PaletteColors.resolve`, with the composer at hand. If the fallback is a `model.ColorValue` too, I can put it in `layerColor` and let it take that same route, so a palette-based fallback is treated just like one written on the component. A packed long would be frozen when the renderer is created, probably before any theme is known.

The standard value therefore names no colour at all. With a null fallback, `layerColor` stays null exactly when the layer's colour is null, `resolvedColor` is null, and `baseColor` becomes `p4.v_2.b_3` as it does now. Keeping that constant where it is, as the last resort, means I do not have to copy it into the new type or think about when it is read.

The colour fallback must sit inside the branch where `layer` is not null. If I applied it after the branch, a switch with no layer would also resolve a colour it never needs, and that is wasted composition work for a component that casts no shadow. These fallbacks complete a layer; they do not create one. A house style that adds shadows to switches that never asked for them would be a different and far more intrusive feature.

For the offset, the per-axis behaviour is worth keeping. Today an offset with only `x` set to 1.0 packs to `0x3F80000000000000L`, because y is taken as zero. With a renderer whose fallback offset is 0 and 2, the same component gives `0x3F80000040000000L`: x comes from the component and y from the renderer. Under the standard fallback the result is still `0x3F80000000000000L`.

A layer with no offset at all is the second case to follow through. The present code takes the outer else branch and stores `0L`. With the same 0 and 2 fallback, both axes start from the renderer's values and nothing overrides them, so the packed result is `0x0000000040000000L`. With the standard fallback both floats are positive zero, their raw bits are zero, and the packed long is `0L` again.

That suggests a simpler structure than patching each literal. I start `offsetX` and `offsetY` from the fallback, overwrite an axis when the component supplies it, and then pack once. The alternative is to keep the outer else and pack the fallback there as well, which duplicates the shift and the mask. The mask matters more now, since a fallback y may well be negative: -2.0 has the raw bits `0xC0000000`, and sign extension would otherwise wipe out x. One packing site means one place to get that right. An explicit zero on the component is still a value, so it beats a non-zero fallback.

When there is no layer, `offset` is null and the packed value now carries the renderer's fallback rather than `0L`. Since a missing layer is meant to produce no shadow, that should have no visible effect, and the value is constant for a given renderer, so it should not cause repeated rebuilding either. The cached shadow is probably keyed on the computed colour and packed offset, which is what makes the new values take effect; that has to be confirmed, along with whether anything else reads an offset straight from the raw style.

Alpha and blur stay out of this. For a layer that exists, the code reads `layer.opacity` and `layer.blur` and unboxes them directly, so there is no "left out" case to fill in; the literals for them apply only when the layer itself is missing. Offering fallbacks for those two would promise something that never happens. The comment above this section lumps all the defaults together, so I rewrite it to say which fallback belongs to which situation.

The fallback offset deserves one check of its own. A NaN or infinite value there would reach every switch that leaves an axis out, and it would surface far from the line that set it. Rejecting it with an `IllegalArgumentException` when the value is configured points at the mistake. I leave component offsets unchecked, because they are accepted today and this change should not start refusing them. The constructor likewise refuses null fallbacks at once rather than letting rendering fail later.

There is one trap in class initialisation. `INSTANCE` is a static field created through the one-argument constructor, which now needs the standard fallback. If that were another static field of `SwitchRenderer` declared further down, it would still be null at that moment. Keeping it as a static of the nested class avoids the ordering question, since using it initialises the nested class first and that class does not depend on the outer one.

Tests should pin the old results first: with the one-argument constructor, a layer lacking colour and offset uses `p4.v_2.b_3` and packs `0L`. Then, with a fallback of 0 and 2, they should cover no offset, only x, only y, and an explicit zero y, plus a negative fallback y that leaves x intact. A component colour must beat the fallback colour, and a switch without a layer must still have no shadow. Finally, NaN and either infinity on each axis should be refused when the fallback is configured.

@@ -17,6 +17,9 @@
 public final class SwitchRenderer extends rendering.ComponentRenderer {
 
     public static final SwitchRenderer INSTANCE = new SwitchRenderer(Reflection.getOrCreateKotlinClass(model.SwitchComponent.class));
+
+    // Fills in the color and offset that a component's shadow layer leaves out.
+    private final ShadowDefaults shadowDefaults;
 
     @Override
     public final void render(boolean enabled, i4.v_2 modifier, model.Component state, engine.ChildRenderer children, engine.RenderContext context, t3.m_2 composer, int flags) {
@@ -68,9 +71,10 @@
             androidx.compose.runtime.State placementState = binding.Bindings.placementState(component.placement, component.placementOverride, composerImpl);
             model.ShadowStyle shadowStyle = component.shadowStyle;
             ShadowLayer layer;
-            // A missing shadow style, layer, color or offset yields null at that step, and the
-            // defaults that follow apply: base color p4.v_2.b_3, alpha 1.0, offset 0 and blur 0; a
-            // negative blur is clamped to 0.
+            // A missing shadow style yields a null layer, and without a layer no shadow is built. A
+            // layer that leaves out its color or offset takes them from shadowDefaults, with
+            // p4.v_2.b_3 as the base color when those name none either. Alpha 1.0 and blur 0 only
+            // stand in for a missing layer; a negative blur is clamped to 0.
             if (shadowStyle != null) {
                 layer = shadowStyle.layer;
             } else {
@@ -78,7 +82,9 @@
             }
             model.ColorValue layerColor;
             if (layer != null) {
-                layerColor = layer.color;
+                // The fallback is applied only when there is a layer, so a switch without a shadow
+                // resolves no color.
+                layerColor = layer.color != null ? layer.color : shadowDefaults.color;
             } else {
                 layerColor = null;
             }
@@ -91,6 +97,8 @@
                 long colorValue = palette.PaletteColors.resolve(composerImpl, 1594308634, layerColor, composerImpl, false);
                 resolvedColor = new p4.v_2(colorValue);
             }
+            // resolvedColor is null when there is no layer, or when neither the layer nor
+            // shadowDefaults names a color.
             long baseColor = resolvedColor != null ? resolvedColor.a : p4.v_2.b_3;
             float alpha;
             if (layer != null) {
@@ -105,27 +113,26 @@
             } else {
                 offset = null;
             }
-            long packedOffset;
+            // Each axis falls back on its own, so an offset with only y set takes just x from
+            // shadowDefaults, and a layer without an offset takes both axes.
+            float offsetX = shadowDefaults.offsetX;
+            float offsetY = shadowDefaults.offsetY;
             if (offset != null) {
-                // Each axis defaults to 0 on its own, so an offset with only y set packs x as 0.
                 Double offsetXValue = offset.x;
-                float offsetX;
                 if (offsetXValue != null) {
                     offsetX = (float) offsetXValue.doubleValue();
-                } else {
-                    offsetX = 0.0F;
                 }
                 Double offsetYValue = offset.y;
-                float offsetY = offsetYValue != null ? (float) offsetYValue.doubleValue() : 0.0F;
-                // Pack x into the high and y into the low 32 bits.
-                long highBits = Float.floatToRawIntBits(offsetX);
-                // y is masked with 0xffffffffL because widening a negative int sign-extends, and
-                // without the mask a negative y would fill the x half with ones. For x = 1.0f and
-                // y = 0.0f the result is 0x3F80000000000000L.
-                packedOffset = Float.floatToRawIntBits(offsetY) & 0xffffffffL | highBits << 32;
-            } else {
-                packedOffset = 0L;
-            }
+                if (offsetYValue != null) {
+                    offsetY = (float) offsetYValue.doubleValue();
+                }
+            }
+            // Pack x into the high and y into the low 32 bits.
+            long highBits = Float.floatToRawIntBits(offsetX);
+            // y is masked with 0xffffffffL because widening a negative int sign-extends, and
+            // without the mask a negative y would fill the x half with ones. For x = 1.0f and
+            // y = 0.0f the result is 0x3F80000000000000L.
+            long packedOffset = Float.floatToRawIntBits(offsetY) & 0xffffffffL | highBits << 32;
             float blur;
             if (layer != null) {
                 blur = (float) kotlin.ranges.RangesKt.coerceAtLeast(layer.blur.doubleValue(), 0.0);
@@ -200,6 +207,48 @@
     }
 
     public SwitchRenderer(KClass kClass) {
+        this(kClass, ShadowDefaults.STANDARD);
+    }
+
+    public SwitchRenderer(KClass kClass, ShadowDefaults shadowDefaults) {
         super(kClass);
+        this.shadowDefaults = java.util.Objects.requireNonNull(shadowDefaults, "shadowDefaults");
+    }
+
+    // The color and offset a shadow layer falls back on for the parts it leaves out. Values set on
+    // the layer always win, and a component without a layer still gets no shadow.
+    public static final class ShadowDefaults {
+
+        // Names no color, which leaves p4.v_2.b_3 in place, and puts both axes at 0. It lives here
+        // rather than in SwitchRenderer so that it is ready when INSTANCE is created.
+        public static final ShadowDefaults STANDARD = new ShadowDefaults(null, 0.0F, 0.0F);
+
+        final model.ColorValue color;
+        final float offsetX;
+        final float offsetY;
+
+        private ShadowDefaults(model.ColorValue color, float offsetX, float offsetY) {
+            this.color = color;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+        }
+
+        // The color is resolved through the palette on rendering, like a layer's own. Null goes
+        // back to the standard base color.
+        public ShadowDefaults withColor(model.ColorValue color) {
+            return new ShadowDefaults(color, offsetX, offsetY);
+        }
+
+        // Both axes use the same unit as model.OffsetValue and may be negative.
+        public ShadowDefaults withOffset(float offsetX, float offsetY) {
+            return new ShadowDefaults(color, requireFinite(offsetX, "offsetX"), requireFinite(offsetY, "offsetY"));
+        }
+
+        private static float requireFinite(float value, String name) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " must be finite, was " + value);
+            }
+            return value;
+        }
     }
 }
